When something goes wrong with an ad network entry, there is no reliable way to name it in log output. The only name lookup returns null for several codes the class itself declares, such as Appodial, AppLovin, Audience and Chartboost more-apps. It returns the same null for a number that is not a known code at all. An entry as a whole has no readable summary either. Logging should get a label that is never null and that tells these cases apart. It should also get a compact summary of an entry that does not print its parameter values. The existing name lookup must keep returning exactly what it returns today.

Today `getNetworkNameByID` is a chain of equality tests that ends in `null`. Of the declared constants, `APPLOVIN_CODE`, `CHARTBOOST_MORE_APPS_CODE`, `APPODIAL_CODE` and `AUDIENCE_CODE` have no branch, so they fall through to null. So does any number that is not a code at all. A log line built from this method therefore prints "null" for Appodial (464), and "null" again for a bogus 999. The reader cannot tell a known-but-unnamed network from corrupt configuration. The manager dispatches on `APPODIAL_CODE` and `CHARTBOOST_MORE_APPS_CODE`, and the adapter dispatches on `APPLOVIN_CODE` and `AUDIENCE_CODE`. Those are networks that are really in use and would probably show up nameless in diagnostics.

The obvious fix would be to add the missing names to the chain. That changes a result callers may rest on, though. Some code probably checks for null to decide whether a network is displayable, and the javadoc tells callers to expect null. So `getNetworkNameByID` stays exactly as it is. I add a separate, never-null label meant only for logs and diagnostics.

That label needs to know whether a code is declared. The class has no such notion today: the constants are only compared against. I add `isDeclaredCode`, a switch over every constant in the class. A switch also makes the compiler reject a duplicate value, which is a small extra check on the constant table.

`describeNetworkId` then uses the display name when there is one and appends the code in parentheses. A declared code without a name becomes "code N (no display name)". Anything else becomes "unknown code N". For 101 the old method gives "AdMob" and the new label gives "AdMob (101)". For 464 the old method gives null and the new label gives "code 464 (no display name)". For 999 it is null against "unknown code 999". Including the number even when a name exists matters, because two codes could in principle share a display name. The number is what the configuration actually holds.

For the entry itself I add `describe()` instead of overriding `toString`. Some code may already concatenate an `Adnetwork` somewhere and get the default identity string. Changing what `toString` returns would be a visible difference I was not asked for. `describe()` reports the network label, `fakeId`, `order`, `priority` and `location` as values. That covers the priority field `compareTo` sorts on, which is what I would need to see to explain an unexpected waterfall order.

For `keywords`, `param1`, `param2`, `extraParam1` and `extraParam2` it reports only "null", "empty" or "set". These strings probably carry publisher or placement identifiers. Logs are a poor place for those, and for diagnosis the useful question is usually whether the value arrived at all. Distinguishing empty from null helps there, since a blank field in a server response is a common cause of an adapter silently failing. A small private helper, `presence`, keeps that three-way test in one place.

Edge cases: a freshly constructed `Adnetwork` has `id` 0, so `describe()` reads "Adnetwork[unknown code 0, fakeId=null, order=0, priority=0, location=true, keywords=null, ...]". That is exactly the hint I want when an entry was never populated. Negative or huge ids go through the same string concatenation and cannot fail. Nothing else in the class changes. `compareTo` keeps its explicit comparisons, and no field or constant is renamed.

I also update the class header comment and the javadoc of `getNetworkNameByID` to point logging at the new label, so the advice to handle null stays true while naming the safer option.

A test should pin down the following. `describeNetworkId` returns "AdMob (101)" for 101 and "code 464 (no display name)" for 464. It returns "unknown code 999" for 999. `isDeclaredCode` is true for every constant and false for 0. `getNetworkNameByID(464)` is still null. `describe()` on an entry whose `param1` is an empty string contains "param1=empty" and not the value itself.

@@ -3,7 +3,8 @@
  * starts true, keywords and four free-form parameter strings. The static constants are the codes
  * an entry's id is compared against, and getNetworkNameByID turns such a code into a display name.
  * Entries compare by priority alone, so sorting a list of them puts the lowest priority value
- * first.
+ * first. For log output, describeNetworkId and describe give readable labels that are never null
+ * and that leave parameter contents out.
  */
 package com.bridazo.android.adhandler.obj;
 
@@ -53,7 +54,7 @@
 	 * Walks a chain of equality tests and returns the first matching name, so 101 gives "AdMob"
 	 * and 118 gives "Greystripe". Any id without its own branch, including some declared codes
 	 * such as APPLOVIN_CODE or AUDIENCE_CODE, falls through to null, so callers must handle a null
-	 * name.
+	 * name. For log and diagnostic text use describeNetworkId, which never returns null.
 	 */
 	public static String getNetworkNameByID(int id){
 		return
@@ -85,6 +86,38 @@
 	}
 	
 	/**
+	 * Tells whether id is one of the codes declared above, whether or not getNetworkNameByID
+	 * has a display name for it.
+	 */
+	public static boolean isDeclaredCode(int id){
+		switch(id){
+		case ADMOB_CODE: case MM_CODE: case INMOBI_CODE: case AMAZON_CODE:
+		case SMAATO_CODE: case PONTIFLEX_CODE: case OPTIMIZE_CODE: case GREYSTRIPE_CODE:
+		case MOBGOLD_CODE: case MOJIVA_CODE: case TRANSPERA_CODE: case JUMPTAP_CODE:
+		case YUME_CODE: case MOPUB_CODE: case NEXAGE_CODE: case APPLOVIN_CODE:
+		case INNERACTIVE_CODE: case TAPIT_CODE: case TREMORE_VIDEO_CODE: case PLAYHAVEN_CODE:
+		case FLARRY_CODE: case MARVEL_CODE: case CHARTBOOST_CODE: case CHARTBOOST_MORE_APPS_CODE:
+		case SMART_MADE_CHINA_CODE: case YOUMI_CODE: case APPODIAL_CODE: case AUDIENCE_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a label for log and diagnostic output that is never null. A code with a display name
+	 * gives "AdMob (101)", a declared code without one gives "code 464 (no display name)" and any
+	 * other value gives "unknown code 999".
+	 */
+	public static String describeNetworkId(int id){
+		String name = getNetworkNameByID(id);
+		if(name != null){
+			return name + " (" + id + ")";
+		}
+		return isDeclaredCode(id) ? "code " + id + " (no display name)" : "unknown code " + id;
+	}
+	
+	/**
 	 * Compares with explicit less-than and greater-than tests rather than by subtracting, so
 	 * extreme values cannot overflow into the wrong sign. For priorities 1 and 3 the result is -1,
 	 * and the entry with 1 sorts first. Equal priorities give 0, and a stable sort then keeps
@@ -95,4 +128,28 @@
 		return priority < another.priority ? -1 : 
 				priority > another.priority ? 1 : 0;
 	}
+	
+	/**
+	 * Summarises this entry for log output: the network label, fakeId, order, priority and
+	 * location flag, and whether keywords and each parameter are null, empty or set. Parameter
+	 * contents are left out, since they usually hold account or placement identifiers.
+	 */
+	public String describe() {
+		return "Adnetwork[" + describeNetworkId(id)
+				+ ", fakeId=" + fakeId
+				+ ", order=" + order
+				+ ", priority=" + priority
+				+ ", location=" + location
+				+ ", keywords=" + presence(keywords)
+				+ ", param1=" + presence(param1)
+				+ ", param2=" + presence(param2)
+				+ ", extraParam1=" + presence(extraParam1)
+				+ ", extraParam2=" + presence(extraParam2)
+				+ "]";
+	}
+	
+	private static String presence(String value) {
+		return value == null ? "null" :
+				value.length() == 0 ? "empty" : "set";
+	}
 }
